Every point generated in automatic mode currently becomes a log event, whatever its kind. Someone who only cares about some kinds, such as the C and D points, cannot keep interval points out of the log. Let whoever sets up this event source choose kinds of point to leave out, so that the log holds only what is wanted. With nothing chosen, every point must still be logged.

The factory passes `automatedJobsSystem.pointGeneratedEvent` through `map`, so each upstream point produces exactly one `Timestamped` event. The kind of the point is only worked out inside the `automaticModePointGeneratedEvent` builder, where the `when` assigns `index`. By then the event is already under construction, and `map` has no way to produce nothing for a point. The factory takes only a scope and the jobs system, so a caller has no say in which kinds are logged.

I want a third parameter, `excludedKinds`, a set of `AutomaticModePointIndex` values that defaults to an empty set. The proto enum already has one value for each of the four subtypes, and it is what a reader of the log sees, so it suits this better than a predicate or a set of Kotlin classes. I prefer naming what to leave out over naming what to keep, because a kind added later then stays in the log until someone excludes it. It also makes the default trivial: an empty set excludes nothing.

To decide early, I move the `when` in front of the event construction and keep its result in `pointIndex`. The branches stay the same, and the builder then just assigns `pointIndex` to `index`. Switching from `map` to `mapNotNull` lets the lambda return null for an excluded kind. A separate `filter` step would need the same subtype decision a second time, and the two copies could drift apart. Take an `IntervalPoint` followed by a `PointC`. The present code emits two events, with `AUTOMATIC_MODE_POINT_INDEX_INTERVAL` and then `AUTOMATIC_MODE_POINT_INDEX_C`. With the interval value in `excludedKinds`, only the second is emitted; with the default, both still are, in the same order.

An excluded point gets no timestamp and does not print the "Point Generated Event..." line, since both belong to building the event. The exclusion applies to the source as a whole, so all its subscribers see the same reduced stream. Excluding all four kinds is allowed and gives a flow that never emits. An enum value that no branch produces has no effect in the set. The header comment says that each point is logged, so it needs to mention the exception, and the KDoc should explain the parameter.

The new parameter goes last, so existing positional and named calls still compile and mean the same. `LoggerModule.kt` obtains the source with `get<AutomaticModePointGeneratedEventSource>()`, and that type does not change. If the factory is passed anywhere as a function reference, that place has to be checked, because its function type gains a parameter. A test should feed one point of each kind through a fake upstream. It should expect four events by default, and only the C, D and restart events when interval points are excluded.

@@ -1,6 +1,7 @@
 /*
  * Logs each point that the automated jobs system generates in automatic mode as a timestamped
- * protobuf event. The event carries the point's kind, position, disabled stick directions and
+ * protobuf event, leaving out any kinds of point that the caller excludes.
+ * The event carries the point's kind, position, disabled stick directions and
  * heading. The factory's anonymous object maps the upstream point flow and shares it lazily in the
  * given scope. Collection starts at the first subscriber, and earlier points are never replayed to
  * later ones.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.uav.distancecontrol.AutomatedJobsSystem
@@ -34,26 +35,34 @@
 /**
  * The default scope is a fresh IO scope that is never cancelled here, so the shared upstream
  * collection lasts as long as that scope unless the caller supplies one it controls.
+ *
+ * Points whose kind is in [excludedKinds] produce no event for any subscriber. The default is
+ * empty, so every point is logged.
  */
 @Suppress("Unused")
 fun automaticModePointGeneratedEventSource(
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     automatedJobsSystem: AutomatedJobsSystem,
+    excludedKinds: Set<AutomaticModePointIndex> = emptySet(),
 ): AutomaticModePointGeneratedEventSource = object : AutomaticModePointGeneratedEventSource {
     override val events: SharedFlow<Timestamped<AutomaticModePointGeneratedEvent>> =
-        automatedJobsSystem.pointGeneratedEvent.map {
+        automatedJobsSystem.pointGeneratedEvent.mapNotNull {
+            // The point's subtype selects the proto index, and the four is-checks cover
+            // every subtype, so no else branch is needed.
+            val pointIndex = when (it) {
+                is AutomatedSystem.Point.IntervalPoint -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_INTERVAL
+                is AutomatedSystem.Point.PointC -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_C
+                is AutomatedSystem.Point.PointD -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_D
+                is AutomatedSystem.Point.RestartPoint -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_RESTART
+            }
+            // A null result drops the point before any event is built for it.
+            if (pointIndex in excludedKinds) return@mapNotNull null
+
             Timestamped(
                 Clock.System.now(),
                 automaticModePointGeneratedEvent {
                     println("Point Generated Event...")
-                    // The point's subtype selects the proto index, and the four is-checks cover
-                    // every subtype, so no else branch is needed.
-                    index = when (it) {
-                        is AutomatedSystem.Point.IntervalPoint -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_INTERVAL
-                        is AutomatedSystem.Point.PointC -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_C
-                        is AutomatedSystem.Point.PointD -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_D
-                        is AutomatedSystem.Point.RestartPoint -> AutomaticModePointIndex.AUTOMATIC_MODE_POINT_INDEX_RESTART
-                    }
+                    index = pointIndex
                     latitude = it.position.latitude
                     longitude = it.position.longitude
                     altitude = it.position.altitude
